Reflectively setting one of the four string features of an option literal to a value that is not a String fails with a bare ClassCastException. That exception says nothing about which feature was targeted. Callers that fill models generically, such as loaders or editors, get no usable hint. A wrong type should be rejected with a clear argument error that names the feature and the offered type. The model must stay untouched, and null must still clear the field.

Today eSet routes feature numbers 0 to 3 to setId, setName, setDescription and setValue, casting newValue to String at each call. The cast is the only type check. When a caller passes, say, an Integer for feature 1, the JVM throws ClassCastException before setName runs. Nothing changes, which is good, but the exception is the generic cast failure. It names neither the feature number nor this metaclass. Any code that builds option literals through the reflective API therefore has to work out for itself which feature got the wrong value. The comment above the switch even documents this behaviour, which reads more like an accepted gap than a design choice.

I want the type check made explicit and the failure turned into an IllegalArgumentException. Its message should carry the feature number and the class of the rejected value. One alternative is to catch ClassCastException around the switch and rethrow it. That would also swallow cast failures raised deeper inside a setter or adapter, so I prefer a small private helper that checks before any setter is called. Another alternative is to look up the feature name through eStaticClass(). That adds a dependency on the metaclass order just to build a message, so I keep to the number the caller passed in.

The helper lets null through unchanged, because eSet with null relies on clearing the field. It also lets any String through, empty strings included, so today's valid calls behave exactly as before. Only the four cases in eSet use it. Feature numbers outside 0 to 3 still fall through to super.eSet untouched. The check runs before the setter, so no notification is sent and no field changes when the value is rejected. The comment above the switch describes the old ClassCastException, so it has to be rewritten to describe the new behaviour.

Take two examples. With eSet(1, Integer.valueOf(3)), the present code throws ClassCastException from the cast and name keeps its old value. The new code throws IllegalArgumentException with the message "Feature 1 of OptionLiteralGnuGccO expects a String, got java.lang.Integer", and name is likewise unchanged. With eSet(3, null), both versions call setValue(null) and clear value, so eIsSet(3) turns false.

A test should pin down four things. A non-String value for each of features 0 to 3 raises IllegalArgumentException, and the message contains the feature number and the offending class name. The field is unchanged and an attached adapter receives no notification. Null still clears the field. A plain String is stored and notified exactly as through the typed setter.

@@ -121,20 +121,20 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// A newValue that is not a String throws ClassCastException at the cast before any field
-		// changes; null passes the cast and clears the field.
-		switch (featureID) {
-		case 0:
-			setId((String) newValue);
-			return;
-		case 1:
-			setName((String) newValue);
-			return;
-		case 2:
-			setDescription((String) newValue);
-			return;
-		case 3:
-			setValue((String) newValue);
+		// A newValue that is not a String is rejected with an IllegalArgumentException naming the
+		// feature and the offered type before any field changes; null clears the field.
+		switch (featureID) {
+		case 0:
+			setId(checkString(featureID, newValue));
+			return;
+		case 1:
+			setName(checkString(featureID, newValue));
+			return;
+		case 2:
+			setDescription(checkString(featureID, newValue));
+			return;
+		case 3:
+			setValue(checkString(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -174,6 +174,19 @@
 			return value != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks a reflective value for one of the String features. Null passes so that the field is
+	 * cleared; any other type is rejected before a field changes or a notification is sent.
+	 */
+	private static String checkString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String) newValue;
+		}
+		throw new IllegalArgumentException("Feature " + featureID
+				+ " of OptionLiteralGnuGccO expects a String, got "
+				+ newValue.getClass().getName());
 	}
 
 	@Override
